Replacing the notices while the popup is open disturbs the reader more than it should. If the notice on screen has been withdrawn, the popup jumps back to the first page. If the caller reuses its own list object, the popup loses track of what was showing. Every page is also rebuilt even when its notice is unchanged. We want the reader to keep their place: stay on the same notice, or move to the closest remaining one, preferring the following notice on a tie. Open on the first page only when nothing was showing or nothing remains. Unchanged pages should be left alone, and the switch should not animate.

The popup's job on a list replacement is to keep the reader where they were. Today it does that in one narrow case: it reads the noticeId at the pager's current position, looks the id up in the new list, and selects the index it finds. Everything outside that case ends at 0, because findPosition returns 0 both for a match at the front and for no match at all.

Take a list with ids 7, 8, 9 and 10, with 9 on screen at index 2, and a replacement of 7, 8 and 10. Under the present lines the lookup for 9 finds nothing and returns 0, so the reader is thrown back to notice 7. They then have to page through 7 and 8 again to reach 10, which is where they were heading. The most useful answer here is index 2 in the new list, where 10 now sits.

So the target has to be worked out from the old order as well as the new one. I start from the showing notice and walk outwards through the old list, trying the following neighbour before the preceding one at each distance, and take the first that is still present. Distance 0 is the showing notice itself, so the existing promise of staying on the same notice falls out of the same loop. In the example, distance 0 fails, distance 1 tries 10 first and finds it at index 2.

An alternative is to keep the old index and clamp it to the new size. That is shorter, but an index means nothing once notices are inserted or reordered: if two new notices arrive at the front while the showing one is withdrawn, the same index lands on something the reader has already passed. Ids are what this popup already uses to recognise a notice, so I stay with them.

For the search to be composable, findPosition needs to say plainly that it found nothing, so it returns -1 and the fallback to 0 moves to the end of the outward walk. That also settles a small oddity: currentNoticeId returns 0 when the list is empty, and that 0 is then looked up as if it were a real id. A first list containing a notice whose id is 0 at index 2 would open on index 2. With an empty old list the walk has no steps and the answer is simply the first page.

The second cause is in the adapter, which keeps the caller's list reference. If the caller alters that same list and passes it again, the adapter's list has already changed by the time the old id is read. With 7, 8 and 9 and 8 showing at index 1, inserting 6 at the front makes the present code read index 1 of the altered list, get 7, and show 7. Copying the list in the adapter means the old order is still 7, 8, 9 when the target is computed, so 8 is found at its new index 2. TitleFragment calls setNotices(notices) on the popup; whether it reuses one list object is still to be checked, but the popup should not depend on it.

The third cause is getItemPosition, which answers POSITION_NONE for every page. That is a safe way to avoid stale text, but it throws away the page being read even when its notice is identical. ViewPager offers a better answer: given the page's new position, it keeps the view and, if that page is the current one, follows it there. I want to use that for any page whose notice is still present with the same text and link.

To compare, each page has to remember what it was built from, so the object returned from instantiateItem becomes a small holder with the view, the id, the text and the link. isViewFromObject and destroyItem have to unwrap the view accordingly. I store the text and link values rather than comparing against the old Notice object, because a caller that changes a Notice in place and passes it again would make that comparison always succeed and leave old text on screen. A changed notice still gets POSITION_NONE and is rebuilt.

Repeated ids need care. Nothing in these lines guarantees that noticeId is unique, and today two notices sharing an id simply produce two pages. If both pages reported the first matching index, the pager would hold two pages for one position. So a page is kept only when its id occurs once in the new list, and it also has to have been unique in the list it was created from. Otherwise two pages from an old list with a repeated id could both claim the single remaining match. Pages that fail either check are rebuilt as they are now.

Keeping pages breaks the click handling unless that changes too. The text view's tag is its position, and onClick uses it to index the current list. A kept page that moves from index 2 to index 0 would still carry 2 and post another notice's link, or run past the end of a shorter list. Tagging the view with the notice itself removes the dependency on position. Since a page survives only while its text and link match the list, the notice it carries has the link that the page stands for.

The order inside setNotices matters as well. Because the pager can now move while the adapter is taking the new list, the indicator may hear about a page before it knows the new count. I set the count first and hand over the list afterwards, leaving the rule for one notice and for none as it is. The indicator is a library widget, so its look after a shrinking list is worth checking on a device, though nothing should be drawn between the two calls.

The final selection becomes setCurrentItem with smooth scrolling turned off. When the showing page is kept, the pager has already followed it and the call has nothing left to do. When the showing notice is gone or its text has changed, the pager may sit at its old index for a moment, and an animated sweep from there across unrelated pages would be exactly the disturbance this is meant to remove. Swiping by hand is unaffected.

The cost is modest. The outward walk is quadratic in the worst case, when no old notice survives, and the uniqueness check scans the list for each live page. For a list of notices that a person pages through one at a time, a map of ids would be extra machinery with no visible gain.

Tests should pin the selection first: showing 9 in 7, 8, 9, 10 and replacing with 7, 8, 10 selects index 2; replacing with 7, 8 selects index 1, since the following notice is gone too; a list sharing no ids selects 0, as does a first list holding an id of 0 further back. Altering and passing the same list object should stay on the showing notice. At adapter level, an unchanged notice should report its new index, one with a changed text or link should report POSITION_NONE, and so should any page whose id is repeated in either list. Finally, clicking a linked page that has moved should post its own link.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that pages through notices one at a time, with a dot indicator bound to the
- * pager and a close control that dismisses it. setNotices replaces the list while trying to stay
- * on the notice that was showing, matched by noticeId. Each page shows a notice's text, underlined
- * and clickable when the notice has a link. A click on a linked page posts that link on the
- * EventBus as a TextValue.
+ * pager and a close control that dismisses it. setNotices replaces the list while staying on the
+ * notice that was showing, matched by noticeId, or on its closest neighbour that is still present.
+ * Pages whose notice did not change are kept. Each page shows a notice's text, underlined and
+ * clickable when the notice has a link. A click on a linked page posts that link on the EventBus
+ * as a TextValue.
  */
 package com.zaltenex.liveclass.view.landscape.title;
 
@@ -61,11 +62,11 @@
     }
 
     public void setNotices(List<Notice> notices) {
-        // The current notice id must be read before the adapter gets the new list. For example, if
-        // id 42 is showing at index 2 and the new list has 42 at index 0, that notice stays on
-        // screen. An id that is no longer present falls back to page 0.
-        int currentPosition = findPosition(currentNoticeId(), notices);
-        adapter.setNotices(notices);
+        // The target must be worked out before the adapter gets the new list. For example, if id 42
+        // is showing at index 2 and the new list has 42 at index 0, that notice stays on screen.
+        int targetPosition = findTargetPosition(notices);
+        // The count comes before the adapter's new list, because the pager can already move while
+        // the adapter takes the list, and the indicator follows the pager.
         // A single notice gets an indicator count of 0, and an empty list also reaches the else
         // branch with a count of 0.
         if (notices.size() == 1) {
@@ -73,29 +74,74 @@
         } else {
             indicator.setCount(notices.size());
         }
-        viewPager.setCurrentItem(currentPosition);
-    }
-
-    private int findPosition(long id, List<Notice> notices) {
+        adapter.setNotices(notices);
+        // Not animated, so the reader does not see unrelated pages sweep past.
+        viewPager.setCurrentItem(targetPosition, false);
+    }
+
+    private static int findPosition(long id, List<Notice> notices) {
         for (int i = 0; i < notices.size(); i++) {
             Notice notice = notices.get(i);
             if (notice.noticeId == id) {
                 return i;
             }
         }
-        // When the id is not found, including when the list is empty, the first page is selected.
+        // The id is not in the list.
+        return -1;
+    }
+
+    private int findTargetPosition(List<Notice> newNotices) {
+        List<Notice> oldNotices = adapter.getNotices();
+        int showing = viewPager.getCurrentItem();
+        // Distance 0 is the showing notice itself. After that its neighbours are tried outwards,
+        // the following one before the preceding one.
+        for (int distance = 0; distance < oldNotices.size(); distance++) {
+            int position = findSurvivor(oldNotices, showing + distance, newNotices);
+            if (position < 0) {
+                position = findSurvivor(oldNotices, showing - distance, newNotices);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing was showing, or none of the old notices is left.
         return 0;
     }
 
-    private long currentNoticeId() {
-        int position = viewPager.getCurrentItem();
-        List<Notice> notices = adapter.getNotices();
-        if (position >= 0 && position < notices.size()) {
-            return notices.get(position).noticeId;
-        }
-        // Returned when the pager position is outside the list, for example while the list is
-        // empty.
+    private static int findSurvivor(List<Notice> oldNotices, int oldPosition, List<Notice> newNotices) {
+        if (oldPosition >= 0 && oldPosition < oldNotices.size()) {
+            return findPosition(oldNotices.get(oldPosition).noticeId, newNotices);
+        }
+        return -1;
+    }
+
+    private int firstPosition() {
         return 0;
+    }
+
+    /**
+     * An instantiated page and the notice content it was built from.
+     */
+    private static class NoticePage {
+
+        final View view;
+        final long noticeId;
+        // False when another notice in the list had the same id, so the id cannot identify the page.
+        final boolean hasUniqueId;
+        final CharSequence text;
+        final CharSequence link;
+
+        NoticePage(View view, Notice notice, boolean hasUniqueId) {
+            this.view = view;
+            this.noticeId = notice.noticeId;
+            this.hasUniqueId = hasUniqueId;
+            this.text = notice.text;
+            this.link = notice.link;
+        }
+
+        boolean shows(Notice notice) {
+            return TextUtils.equals(text, notice.text) && TextUtils.equals(link, notice.link);
+        }
     }
 
     public static class NoticePagerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -108,8 +154,8 @@
         }
 
         public void setNotices(List<Notice> notices) {
-            // Keeps the caller's list reference rather than a copy.
-            this.notices = notices;
+            // A copy, so the old order is still known when the caller alters and reuses its list.
+            this.notices = new ArrayList<>(notices);
 
             notifyDataSetChanged();
         }
@@ -125,19 +171,33 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((NoticePage) o).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((NoticePage) object).view);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager discard and re-create every page on
-            // notifyDataSetChanged, so no page keeps text from a replaced list.
+            // A page whose notice is unchanged is kept and moves to the notice's new position.
+            // POSITION_NONE makes the pager discard any other page, so none keeps outdated text.
+            NoticePage page = (NoticePage) object;
+            int position = page.hasUniqueId ? findUniquePosition(page.noticeId) : -1;
+            if (position >= 0 && page.shows(notices.get(position))) {
+                return position;
+            }
             return POSITION_NONE;
+        }
+
+        private int findUniquePosition(long id) {
+            int position = findPosition(id, notices);
+            // With a repeated id, two pages could claim the same position.
+            if (position >= 0 && findPosition(id, notices.subList(position + 1, notices.size())) >= 0) {
+                return -1;
+            }
+            return position;
         }
 
         @Override
@@ -146,10 +206,11 @@
             View content = inflater.inflate(LiveClassResources.LayoutIds.lc_item_notice, null, false);
 
             TextView textView = (TextView) content.findViewById(LiveClassResources.IdRes.lc_item_notice_text);
-            // The position tag is how onClick finds this page's notice in the current list.
-            textView.setTag(position);
+            Notice notice = notices.get(position);
+            // The tag is the notice and not its position, because a kept page can move to another
+            // position when the list is replaced.
+            textView.setTag(notice);
             textView.setOnClickListener(this);
-            Notice notice = notices.get(position);
             if (!TextUtils.isEmpty(notice.link)) {
                 // setClickable runs after setOnClickListener, because setting a listener makes the
                 // view clickable. Without a link, the later setClickable(false) turns that back
@@ -162,13 +223,12 @@
             }
             container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return content;
+            return new NoticePage(content, notice, findUniquePosition(notice.noticeId) >= 0);
         }
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            Notice notice = notices.get(position);
+            Notice notice = (Notice) view.getTag();
             if (!TextUtils.isEmpty(notice.link)) {
                 EventBus.getDefault().post(new TextValue(notice.link));
             }
